Some failures while loading reports leave the user with no explanation. An error result without a message only sets the empty state, and a successful result without data even clears it and calls no handler. A network failure or unparsable reply that throws escapes `loadReportsData` to its caller.

Each of these cases should show the empty state and reach the existing failure handler with a readable, non-blank message. A timeout should read differently from a lost connection, and the error code should appear when the server sends no text. Server messages that have text, auth errors, cancellation and successful loads must behave as today.

`loadReportsData` ends in one of a few handlers, and the screen presumably relies on one of them running to learn that the load is over. I start from the outcomes in which none of them runs. There are three, and in each the user gets less information than the code has at hand.

The first is the general error branch. It wraps the launch of `handleFailureOfReportData` in `reportDataResult.message?.let`, so a null message means that nothing is launched. The comment there says as much: only `reportsEmptyText` is set. An error is most in need of explanation when the server gave none, yet that is the case that stays silent. A blank message is slightly different, because it passes the null check and hands the handler a text with nothing in it.

The second is a result whose status is not `ERROR` but whose `data` is null. The last branch sets `reportsEmptyText.value` to false before it looks at `data`, and then `reportDataResult.data?.let` skips everything. The empty state is cleared although nothing has been loaded, and neither the success nor the failure handler is launched.

The third is an exception from `reportsRepository.getReports`. The call is unguarded, so an `IOException` or a Gson parse exception leaves the function before any branch is reached. The repository probably turns many failures into an `ERROR` result itself, and that still has to be checked, but nothing at this call enforces it. A guard here is cheap and does no harm if the repository already covers most cases.

For the call I catch `IOException` and `JsonParseException` and nothing wider. Catching `Exception` would be shorter, but in a suspend function it would also swallow `CancellationException`, so a cancelled load would show a failure message to somebody who has just left the screen. It would also hide programming errors behind a friendly text. With the two narrow types, cancellation passes through without a special rethrow, and any unexpected exception still surfaces as it does now.

Both catch blocks return straight away, because there is no result to log or branch on. They share a helper that logs the exception, sets `reportsEmptyText` and chooses the text. `SocketTimeoutException` is a subclass of `IOException`, so the `when` has to test it first; otherwise every timeout would be described as a connection problem. What remains after both tests is the parse failure, which gets a text saying that the reply could not be read.

I could instead build an `ERROR` result from the exception and let the existing branches deal with it. That would need the constructor or factory of the result type, which this function never uses, and the code field would have to be filled with something invented. Returning early through a small helper keeps made-up codes out of the `when` on `reportDataResult.code`.

For an error result, the server's message still wins whenever it has text. Take code "500" with a null message: today `reportsEmptyText` becomes true and no handler runs. Afterwards the handler receives "The reports could not be loaded (code 500)". With code "500" and the message "Range too long", the handler receives "Range too long" both before and after. If the message is blank and the code is missing too, the text is simply "The reports could not be loaded".

For the missing data I put a separate `else if` ahead of the success branch instead of hanging an elvis fallback on the end of the long `let` block. The check then sits next to the other failure decisions, and the success branch keeps its structure and indentation. A non-error result with null `data` today sets `reportsEmptyText` to false and launches nothing; afterwards it sets it to true and the handler receives "No report data was returned for the chosen dates." I do not reuse the result's own message in this case, since a reply that claims success may well carry a text like "Success", which would be confusing as a failure notice.

The `data?.let` in the success branch stays as it is. After the null check the safe call looks redundant, but whether the compiler can smart-cast `data` depends on how and where the property is declared, and the safe call compiles either way. At worst it earns a warning.

The failure handler must keep running on the main dispatcher through `viewModelScope`, as it does today. Three paths now need that launch, so I put it in one private extension function that takes a non-null `String`. That parameter type also makes it impossible to bring back the silent null case without noticing. The helpers and texts are private to the file, so the signature of `loadReportsData` is untouched and its callers compile as before. What a caller can notice is that the two exception types no longer reach it. Any caller that catches them to show its own notice would stop doing so, which is worth a quick search.

The texts are plain English constants next to the code. String resources would allow translation, but this function handles messages as plain strings and uses no resource lookup in these branches, and adding a context to the view model for it would be a larger decision. Since `handleFailureOfReportData` already accepts a string, moving the texts into resources later would not disturb the flow.

Several comments become false and have to follow. The one on the status test says that everything other than `ERROR` falls to the success branch, the one inside the error branch allows for no handler being launched, and the one in the last branch describes the flag being cleared even for null data. The header comment describes errors only as results that hand off to a handler, so it should mention the network, parse and missing-data cases as well.

Tests should use a fake repository and a test main dispatcher, and check both `reportsEmptyText` and the text that reaches the failure handler. The cases I want pinned are a null message with a code, a blank message without a code, a message with text passed through unchanged, null data on a non-error status, and one throw each of `SocketTimeoutException`, a plain `IOException` and `JsonSyntaxException`. One more test should throw `CancellationException` and assert that it still propagates, with no handler run and `reportsEmptyText` untouched. A load with data should still clear the empty state and run the success handler.

@@ -2,7 +2,9 @@
  * Fetches the report counts for the chosen date range and feeds them into the view model's chart
  * and display state. The caller's coroutine builds the auth headers, date body and URL, makes the
  * repository call, then branches on the result. Errors flag the empty state and hand off to an
- * auth or failure handler. Success copies each returned count into chartModels and rebuilds
+ * auth or failure handler. A request that fails on the network, a reply that cannot be parsed and
+ * a reply without data take the failure path too, and the failure handler always gets a message
+ * with text in it. Success copies each returned count into chartModels and rebuilds
  * pendingValues. Every handler is launched on the main dispatcher through viewModelScope, so it
  * runs after this function has written the shared state and is not awaited.
  */
@@ -16,9 +18,21 @@
 import com.norvolin.kyc.utils.clearPreferences
 import com.norvolin.kyc.utils.formatDate
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+// Texts for failures that come without a usable message from the server.
+private const val LOAD_FAILED_MESSAGE = "The reports could not be loaded"
+private const val NO_CONNECTION_MESSAGE =
+    "The reports could not be loaded. Check the connection and try again."
+private const val TIMED_OUT_MESSAGE = "The reports took too long to load. Please try again."
+private const val UNREADABLE_REPLY_MESSAGE =
+    "The reports reply could not be read. Please try again later."
+private const val NO_DATA_MESSAGE = "No report data was returned for the chosen dates."
 
 /**
  * reportType plays no part in the request; it is only passed through to the failure and success
@@ -55,11 +69,22 @@
 
         // The result carries status, code, message and data, and every branch below reads only
         // from it.
-        val reportDataResult = reportsRepository.getReports(
-            reportsUrl,
-            requestBody,
-            headerMap
-        )
+        val reportDataResult = try {
+            reportsRepository.getReports(
+                reportsUrl,
+                requestBody,
+                headerMap
+            )
+        } catch (e: IOException) {
+            // No complete reply arrived, so there is no result to branch on.
+            launchRequestFailure(reportType, e)
+            return
+        } catch (e: JsonParseException) {
+            // A reply arrived but does not have the expected shape. Other exceptions, coroutine
+            // cancellation among them, are left to propagate.
+            launchRequestFailure(reportType, e)
+            return
+        }
         // Unlike the headers, the whole result is serialized here, including its data and message.
         LogUtils.debug(
             "received reports response ",
@@ -68,10 +93,10 @@
             mTAG
         )
         // The status is matched by its enum name as text, so any status other than ERROR falls to
-        // the success branch.
+        // the data check and, when data is present, to the success branch.
         if (reportDataResult.status.name == "ERROR") {
-            // Set before the code check so the empty state shows on every error, including when no
-            // handler is launched below.
+            // Set before the code check so the empty state shows on every error, whichever handler
+            // is launched below.
             reportsEmptyText.value = true
             when (reportDataResult.code) {
                 "401",
@@ -86,19 +111,21 @@
                     }
                 }
                 else -> {
-                    // With a null message nothing is launched, so such an error leaves only
-                    // reportsEmptyText set.
-                    reportDataResult.message?.let {
-
-                        viewModelScope.launch(Dispatchers.Main) {
-                            handleFailureOfReportData(reportType, it)
-                        }
-                    }
+                    // A null or blank message is replaced by a text that carries the code, so
+                    // every such error reaches the failure handler.
+                    launchReportFailure(
+                        reportType,
+                        failureMessageFor(reportDataResult.code, reportDataResult.message)
+                    )
                 }
             }
+        } else if (reportDataResult.data == null) {
+            // Without data there are no counts to show, so this counts as a failure. The chart
+            // state stays as it was.
+            reportsEmptyText.value = true
+            launchReportFailure(reportType, NO_DATA_MESSAGE)
         } else {
-            // Set even when data turns out null, in which case no handler runs and the chart state
-            // stays as it was.
+            // Only a result that has data clears the empty state.
             reportsEmptyText.value = false
             reportDataResult.data?.let {
                 val dataFetched = it.data
@@ -308,3 +335,36 @@
             }
         }
     }
+
+/** Schedules the failure handler on the main thread; like the other handlers it is not awaited. */
+private fun BrineLorReportsViewModel.launchReportFailure(reportType: Int, message: String) {
+    viewModelScope.launch(Dispatchers.Main) {
+        handleFailureOfReportData(reportType, message)
+    }
+}
+
+/** Shows the empty state and reports a request that threw instead of returning a result. */
+private fun BrineLorReportsViewModel.launchRequestFailure(reportType: Int, error: Exception) {
+    LogUtils.debug(
+        "reports request failed ",
+        error.toString(),
+        logger,
+        mTAG
+    )
+    reportsEmptyText.value = true
+    // SocketTimeoutException is an IOException as well, so it has to be tested first.
+    val message = when (error) {
+        is SocketTimeoutException -> TIMED_OUT_MESSAGE
+        is IOException -> NO_CONNECTION_MESSAGE
+        else -> UNREADABLE_REPLY_MESSAGE
+    }
+    launchReportFailure(reportType, message)
+}
+
+/** The server's message when it has text, otherwise a general text with the code if there is one. */
+private fun failureMessageFor(code: String?, message: String?): String =
+    when {
+        !message.isNullOrBlank() -> message
+        code.isNullOrBlank() -> LOAD_FAILED_MESSAGE
+        else -> "$LOAD_FAILED_MESSAGE (code $code)"
+    }
